The introductory tip on the charm list can appear at the wrong moment or on the wrong row. After one tab has settled without a tip, the next tab's tip opens while its list is still sliding in. If a tab change asks for a tip more than once, the extra request stays alive and can open a second tip later, even on a row of a tab the user has left.

A tab change should give at most one tip, on the row asked for last, as soon as the list settles. Rows no longer on screen, or a destroyed view, should get none.

The tip logic hangs on one boolean, inAnimationEnded. The entry animation's end listener sets it to true, and the only place that sets it back to false is the runnable in onSingleFuSelected, right after it attaches a tip. The comment on the field concludes that each tip waits for its own entry animation. That only holds if every entry animation is followed by a tip, and nothing guarantees that.

Take a tab that settles without asking for a tip. Its entry animation ends, the flag becomes true, and nobody consumes it. The user picks another tab, and animateTabSwitch starts without touching the flag. When the new rows are bound, onSingleFuSelected is probably called from the binding, its runnable is queued with a delay of 0, and it reads a true value left over from the previous tab. The tip opens while the list is still coming in, which is exactly what the flag is meant to prevent.

The second fault is in the waiting itself. Each call to onSingleFuSelected creates its own runnable, which captures its own v and reposts itself every 500 ms until the flag is true. Nothing ties those runnables together and nothing cancels them. A list view may well bind the same row more than once in a layout pass, so two calls for one tab change are quite plausible.

Suppose rows A and B are both passed while the flag is false. When the entry animation ends, the runnable for A attaches a tip and sets the flag to false. The runnable for B sees false and goes on polling. At the next tab change the entry animation ends again, B's runnable finds the flag true, and it highlights a view bound for the previous tab. With the stale flag it is worse: A's tip opens during the animation and clears the flag, the end of that same animation sets it again, and B's tip lands on top of the first.

The polling also outlives the screen. The runnable begins with getActivity().isFinishing(), and onDestroyView does nothing about runnables still in the queue. If the fragment is detached while one is waiting, getActivity() returns null and the check itself throws, outside the try block. Whether the base class clears its queue is something I would still have to check, so I prefer not to rely on it here.

The smallest repair would be to set inAnimationEnded to false at the top of animateTabSwitch. That is needed and cures the early tip, but it leaves the surplus runnables in place, and they would still fire after the next entry animation. Keeping a reference to the latest runnable and removing it from the queue would help, but it needs a removal call on whatever postDelayed uses, and I only know that postDelayed is available here.

So I turn the wait around. The fragment remembers one row, pendingTipTarget, and the end of the entry animation triggers the tip instead of being polled for. onSingleFuSelected stores the row and calls schedulePendingTip, which does nothing until the list has settled. The end listener sets the flag and calls the same method. With a single field, a later request replaces an earlier one, which is right because the last binding is the one most likely to be on screen.

I keep the post with a delay of 0 rather than building the tip inline. A request that arrives while the list is settled probably comes in the middle of a layout pass, when the row may not have a parent yet, and the end listener can run during drawing. Posting lets both finish first. Since something may change before the posted runnable runs, showPendingTip checks the flag and the field again. If a new tab change has begun in between, the flag is false and the row simply stays pending.

The pending row also has to be forgotten when its rows are replaced. The right moment is just before adapter.setData(group), not the start of the switch, because the old rows are still there during the exit animation and could still be bound. When the group is null the old rows stay in place, so there is no reason to discard the request in that branch. Requests from the new rows come after setData, so they are not lost.

Before building the overlay I check target.isShown(). It is false for a view that has no parent chain to the window, which is the state of a row that has scrolled away and been recycled. Such a row gets no tip, and since the flag stays true, a fresh request can still be honoured. It does not catch a row view that has been reused for another charm while remaining attached; that limit exists today too, and the creator would have to signal it.

In onDestroyView the field goes back to null. showPendingTip tests the field before it touches getActivity(), so a runnable that fires afterwards returns at once and never reaches the isFinishing() call. This also stops the fragment from holding a row of a view hierarchy that is gone. A null v still produces no tip, and now it also leaves an earlier pending row alone.

Running the examples through the new lines: in the first, the switch resets the flag to false, the request is stored, and the tip opens when that tab's own entry animation ends. In the second, A is stored and then replaced by B, the end of the animation opens one tip on B, and the flag returns to false. Should another request for the same tab follow, it waits in the field and is dropped when the next group is put in.

The tip itself is built as before: the same drawable, offset, mask and location, page 7 of the introduction on tap, then removal and recycling of the bitmap, with exceptions swallowed in the same way. The timing does change slightly, as a waiting tip now opens once the list settles instead of at the next half-second check. MainActivity only passes this fragment's class to its adapter, and the signature of onSingleFuSelected stays as it is, so callers need no adjustment. The comments on the flag and on animateTabSwitch have to describe the reset, since the former conclusion becomes true only with it.

A test should pin four things. A switch that follows a tab without a tip shows nothing before its entry animation ends. Two requests during one switch give a single tip, on the second row, and the following switch gives none unless it asks. A request whose row has left the window gives no tip and does not block the next one. Destroying the view with a request outstanding leads to neither a tip nor an exception when the queued runnable runs.

@@ -84,10 +84,16 @@
      */
     private int selectedIndex = 0;
     /**
-     * Set to true when an entry animation ends, and set back to false once a highlight tip is
-     * attached. Each tip therefore waits for its own entry animation.
+     * Set to true when an entry animation ends, and set back to false when a tab switch starts or
+     * once a highlight tip is attached. Each tip therefore waits for its own entry animation, and
+     * each entry animation is followed by one tip at most.
      */
     private boolean inAnimationEnded = false;
+    /**
+     * The row that asked for a highlight tip last and has not been given one yet. It is dropped
+     * when the rows are replaced and when the view is destroyed.
+     */
+    private View pendingTipTarget = null;
 
     private UserInfoChaneBroadcast userInfoChangeReceiver;
     /**
@@ -104,48 +110,69 @@
 
     @Override
     public void onSingleFuSelected(View v, LingFu lingFu) {
-        // The runnable reposts itself every 500 ms until the entry animation has ended, and then
-        // builds the highlight tip. Tapping the tip opens introduction page 7, removes the overlay
-        // and recycles the bitmap, so the bitmap is used only while the overlay exists. Any
-        // exception while building the tip is swallowed and no tip is shown.
+        if (v == null) {
+            return;
+        }
+        // Only the newest row is kept, so several requests during one tab switch give one tip.
+        pendingTipTarget = v;
+        schedulePendingTip();
+    }
+
+    /**
+     * Does nothing while the list is still moving, because the end of the entry animation calls
+     * this again. The tip is posted so that a running layout or drawing pass finishes first.
+     */
+    private void schedulePendingTip() {
+        if (!inAnimationEnded) {
+            return;
+        }
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getActivity().isFinishing()) {
-                    return;
+                showPendingTip();
+            }
+        }, 0);
+    }
+
+    private void showPendingTip() {
+        // The state is checked again here, because a tab switch may have started or the view may
+        // have been destroyed since this was posted.
+        final View target = pendingTipTarget;
+        if (target == null || !inAnimationEnded || getActivity().isFinishing()) {
+            return;
+        }
+        pendingTipTarget = null;
+        // A row that has left the screen gets no tip.
+        if (!target.isShown()) {
+            return;
+        }
+        // Tapping the tip opens introduction page 7, removes the overlay and recycles the bitmap,
+        // so the bitmap is used only while the overlay exists. Any exception while building the
+        // tip is swallowed and no tip is shown.
+        try {
+            final Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.fy_yindaotip33);
+            final ImageView iv = new ImageView(getActivity());
+            iv.setImageBitmap(b);
+            final HighLightView highLightView = new HighLightView(getActivity())
+                    .setHighLightView(target).setIntercept(true)
+                    .addTipView(iv).setLocationType(HighLightView.LOCATIONTYPE.TOP)
+                    .setMaskType(HighLightView.MASK_TYPE.ROUNDRECT)
+                    .setTipOffset(0);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openIntroductionDialog(7);
+                    highLightView.remove();
+                    b.recycle();
                 }
-                if (!inAnimationEnded) {
-                    postDelayed(this, 500);
-                    return;
-                }
-                try {
-                    if (v != null) {
-                        final Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.fy_yindaotip33);
-                        final ImageView iv = new ImageView(getActivity());
-                        iv.setImageBitmap(b);
-                        final HighLightView highLightView = new HighLightView(getActivity())
-                                .setHighLightView(v).setIntercept(true)
-                                .addTipView(iv).setLocationType(HighLightView.LOCATIONTYPE.TOP)
-                                .setMaskType(HighLightView.MASK_TYPE.ROUNDRECT)
-                                .setTipOffset(0);
-                        iv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openIntroductionDialog(7);
-                                highLightView.remove();
-                                b.recycle();
-                            }
-                        });
-                        // The overlay goes to a presenter built with this fragment as its view,
-                        // and showHighLight below is the view-side method that displays it.
-                        HightLightPresenter presenter = new HightLightPresenter(FyChoiceMainFragment.this);
-                        presenter.attachHighLightView(highLightView);
-                        inAnimationEnded = false;
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }, 0);
+            });
+            // The overlay goes to a presenter built with this fragment as its view,
+            // and showHighLight below is the view-side method that displays it.
+            HightLightPresenter presenter = new HightLightPresenter(FyChoiceMainFragment.this);
+            presenter.attachHighLightView(highLightView);
+            inAnimationEnded = false;
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -233,6 +260,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tip that is still waiting must not be shown for a row of the destroyed view.
+        pendingTipTarget = null;
         if (userInfoChangeReceiver != null) {
             getActivity().unregisterReceiver(userInfoChangeReceiver);
         }
@@ -380,9 +409,12 @@
     /**
      * Each call replaces both animation listeners. If it is called again before the exit animation
      * ends, only the newest index is applied. The sequence is: exit ends, the data is swapped,
-     * entry starts; then entry ends, inAnimationEnded is set and the label task runs.
+     * entry starts; then entry ends, inAnimationEnded is set, a waiting highlight tip is shown and
+     * the label task runs.
      */
     private void animateTabSwitch(final int index, final boolean scrollToTop) {
+        // The value left by the previous entry animation must not let a tip through early.
+        inAnimationEnded = false;
         Context context = getActivity().getApplicationContext();
         EventHelper.trackCategory(context, index);
 
@@ -391,6 +423,7 @@
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
                 inAnimationEnded = true;
+                schedulePendingTip();
                 //异步执行获取用户分类
                 executeUserLabelTask();
             }
@@ -415,6 +448,8 @@
                     // A null group asks the provider for a reload, and the entry animation still
                     // plays over the rows already shown.
                     if (group != null) {
+                        // A tip still waiting here belongs to the rows being replaced.
+                        pendingTipTarget = null;
                         adapter.setData(group);
                         adapter.notifyDataSetChanged();
                         if (scrollToTop) {
